The address of a laboratory can only be turned into a single line, with the street, the neighbourhood/city/state and the CEP/country groups run together by " - ". Detail screens want the usual postal layout, one group per line. Callers cannot split the single line reliably, because " - " also sits between the CEP and the country. The address should also be available in that multi-line form, while the single-line output stays exactly as it is.

Today `format()` builds four segments and joins them in one pass. Street and number/complement are joined with ", ". Then " - " goes before the bairro/city/state segment and again before the CEP/country segment. Each separator is added only when there is text before it and the next segment is not empty, and the result is trimmed. Every part filled gives "T L, N/C - B, Ci, E - CEP - P". The separator between groups is hard-wired. The CEP/country helper also puts " - " between its own two parts, so splitting on " - " gives four pieces instead of three and cuts the CEP away from its country. There is no clean way to get a multi-line address from outside.

I want the joining rules to exist only once. So the body of `format()` moves into a private `format(String groupSeparator)`. It keeps the same segment helpers and the same conditions, but uses the parameter wherever " - " currently separates groups. The public `format()` becomes `format(" - ")`, and a new public `formatMultiline()` calls `format("\n")`. I considered two other ways. Post-processing the single line would suffer from the ambiguity described above. Copying the whole method would mean the two versions could drift apart the next time a separator rule changes. The ", " between street and number stays fixed, because street and number belong on one line in both layouts. The " - " inside the CEP/country segment stays too, since that segment is one line on its own.

Some examples under the new lines. With every part filled, `format()` still gives "T L, N/C - B, Ci, E - CEP - P", and `formatMultiline()` gives "T L, N/C\nB, Ci, E\nCEP - P". With only bairro and CEP, `format()` still gives "B - CEP" and the multi-line form gives "B\nCEP". With nothing set, both give "". Separators are only placed between non-empty segments, so no leading, trailing or doubled newline can appear because a part is missing. The final `trim()` still removes surrounding whitespace from the field values at the ends, as it does today. The odd `|` in the last condition has the same meaning as `||` for these booleans, and I leave it as it is.

`isEmpty()` keeps calling `format()`, so its meaning is unchanged. Laboratorio only holds and sets an `Endereco`, and nothing it relies on changes. The header comment at the top of the class describes `format()` joining with ", " or " - " and defines emptiness by that output. I extend it to mention the multi-line variant and to say that emptiness is based on `format()`. The existing trace comment on `format()` stays true. The new method gets its own trace.

A test should assert that `format()` output is unchanged for the fully filled case, the bairro-plus-CEP case and the empty case. It should assert the exact multi-line strings above. It should also cover a case with only the CEP and country, which should give "CEP - P" with no newline, to show that the inner hyphen is untouched.

@@ -2,8 +2,9 @@
  * Stores the parts of a postal address and joins them into one display line. Four private helpers
  * each build one segment, skipping null or empty parts along with their separators. format() then
  * joins the segments with ", " or " - ", adding each separator only when text sits on both sides
- * of it. isEmpty is defined by that output, so an address whose parts are all null or empty counts
- * as empty.
+ * of it. formatMultiline() applies the same rules but puts the street, the bairro/city/state and
+ * the CEP/country groups on separate lines. isEmpty is defined by the format() output, so an
+ * address whose parts are all null or empty counts as empty.
  */
 package net.selrovia.medicamentos.model;
 
@@ -102,6 +103,25 @@
      */
     @NonNull
     public String format() {
+        return format(" - ");
+    }
+
+    /**
+     * Same segments and rules as format(), but the street line, the bairro/city/state line and
+     * the CEP/country line each stand on their own line. With every part filled it gives
+     * "T L, N/C\nB, Ci, E\nCEP - P"; with only bairro and CEP it gives "B\nCEP".
+     */
+    @NonNull
+    public String formatMultiline() {
+        return format("\n");
+    }
+
+    /**
+     * Joins the segments, putting groupSeparator between the street, bairro/city/state and
+     * CEP/country groups. The ", " between street and number/complement stays fixed.
+     */
+    @NonNull
+    private String format(@NonNull final String groupSeparator) {
         final String logradouroFormatted = getLogradouroFormatted();
         final String numeroComplementoFormatted = getNumeroComplementoFormatted();
         final String bairroCidadeEstadoFormatted = getBairroCidadeEstadoFormatted();
@@ -110,11 +130,11 @@
         String text = logradouroFormatted;
         if (!logradouroFormatted.isEmpty() && !numeroComplementoFormatted.isEmpty()) text += ", ";
         text += numeroComplementoFormatted;
-        if ((!logradouroFormatted.isEmpty() || !numeroComplementoFormatted.isEmpty()) && !bairroCidadeEstadoFormatted.isEmpty()) text += " - ";
+        if ((!logradouroFormatted.isEmpty() || !numeroComplementoFormatted.isEmpty()) && !bairroCidadeEstadoFormatted.isEmpty()) text += groupSeparator;
         text += bairroCidadeEstadoFormatted;
-        // The " - " before the CEP/country segment is added only if at least one earlier segment
-        // produced text.
-        if ((!logradouroFormatted.isEmpty() || !numeroComplementoFormatted.isEmpty() | !bairroCidadeEstadoFormatted.isEmpty()) && !cepPaisFormatted.isEmpty()) text += " - ";
+        // The separator before the CEP/country segment is added only if at least one earlier
+        // segment produced text.
+        if ((!logradouroFormatted.isEmpty() || !numeroComplementoFormatted.isEmpty() | !bairroCidadeEstadoFormatted.isEmpty()) && !cepPaisFormatted.isEmpty()) text += groupSeparator;
         text += cepPaisFormatted;
         // trim also strips surrounding whitespace carried in the raw field values.
         return text.trim();
